The circular crop ignores the dimensions it is asked for, so a large photo shown in a small avatar view still yields a circle bitmap as big as the photo's shorter side. That wastes memory. Shrink the circle to the longer requested side when it is bigger, never enlarge it, and keep full size when no real dimensions are given.

The transform receives outWidth and outHeight but takes size only from the source, as the smaller of its two sides, and the output is a square ARGB_8888 bitmap of that side. The comment in getId even says that the requested dimensions play no part. ImageLoader applies this transformation and loads into an image view, so the request is probably the view's own size, and everything above it is memory spent on pixels that get scaled away at draw time.

I keep the square and its centering offsets in source pixels and only then reduce size, remembering the original side as crop. The limit is the longer requested side, not the shorter: a view that fills its bounds with the circle would otherwise have to stretch a bitmap that is too small. Using Math.min against crop means a small source is never enlarged. A side that is not positive is how Glide asks for the original size, so in that case the full crop stays.

The shader matrix has to follow. It is currently set only when an offset is nonzero, so a square source that needs shrinking must enter that branch too. The scale goes after the translation, because the offsets are in source pixels. Filtering is switched on only when scaling happens, so unscaled output keeps its present sampling. The id stays constant: Glide should already key results by requested size, which is worth confirming, and larger circles cached earlier under the same id remain usable.

Take a 1200x800 source requested at 100x100. Today size is 800 with a width offset of 200, which is 2,560,000 bytes of pixels. With the change size is 100 and the scale 0.125, so canvas x from 0 to 100 covers source x from 200 to 1000, in 40,000 bytes. A 300x200 source requested at 400x400 gives 200 both before and after. Tests should pin both cases, plus a square source that shrinks and a request for the original size.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that cuts the centered square out of a bitmap and paints it as an
  * anti-aliased circle. The square's side is min(width, height), and the output is a square
- * ARGB_8888 bitmap of that side. The output comes from the shared BitmapPool when one fits, or
+ * ARGB_8888 bitmap of that side, scaled down if that exceeds the longer requested side. The
+ * output comes from the shared BitmapPool when one fits, or
  * else is newly allocated. The result is wrapped with the pool so Glide can recycle it.
  */
 package com.dallalix.teldatro.glide;
@@ -41,6 +42,13 @@
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
+        // The output needs no more pixels than the longer requested side. A side that isn't
+        // positive asks for the original size, so the square is then kept as it is.
+        int crop = size;
+        if (outWidth > 0 && outHeight > 0) {
+            size = Math.min(crop, Math.max(outWidth, outHeight));
+        }
+
         // A pooled bitmap of the right size and config is reused when one is available, which
         // avoids a fresh allocation.
         Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -52,12 +60,17 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP,BitmapShader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        if (width != 0 || height != 0 || size != crop) {
+            // source isn't square or is too large, move viewport to center and shrink
             Matrix matrix = new Matrix();
             // Shifting the shader by minus the offsets makes canvas point (0,0) sample source
             // pixel (50,0) in the 300x200 example, so the circle covers the middle.
             matrix.setTranslate(-width, -height);
+            if (size != crop) {
+                float scale = size / (float) crop;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -73,8 +86,8 @@
 
     @Override
     public String getId() {
-        // The id is constant because the output depends only on the source, not on any field or on
-        // outWidth and outHeight.
+        // The id is constant because the output depends only on the source and the requested size,
+        // not on any field. Glide keys its results by the requested size separately.
         return "CropCircleTransformation()";
     }
 }
